When the device has no network, the request for the gender-chooser backgrounds ends without telling its caller anything: neither success nor failure reaches the listener. The entry and icon requests do report failure in that situation, so a screen waiting on the backgrounds cannot fall back the way it can for the other two. Make the background request report failure when there is no network, keeping the existing no-network handling. The three requests should also share one definition of how a failed run is reported, so they cannot drift apart again. Everything else they report should stay as it is.

The three request methods in this class do the same job with different keys: run one service call in the background, then tell an IconSwitcherListener how it went. That interface has two outcomes, onSuccess and onFail, so a caller reasonably expects one of them to arrive once a request is under way. For executeEntry and executeIcon that holds for server failure, a task exception and a missing network. For executeGenderChooserBgTask it holds only for the first two.

The cause is plain in the code. Each method hands the HTTP library its own anonymous AHttpTaskListener, and each of those spells out the failure callbacks by hand. The entry and icon versions override onResultFail, onResultExcepiton and onInvalidNetWork. The background version overrides the first two and stops there, and its own comment says that the no-network case is left to the base listener.

The base listener cannot make up for this. The caller's listener is only captured by the anonymous class; it is never passed to the library. So whatever the inherited onInvalidNetWork does, and it probably shows the user some message, it has no reference through which to call onFail. The caller is left waiting with no signal at all.

Take a concrete run. The device is offline and a screen calls executeGenderChooserBgTask with a listener that counts its calls. Today the library enters the inherited onInvalidNetWork, and the count stays at zero for both onSuccess and onFail. With the new behaviour the inherited handling still runs first and then onFail is called, so the count is zero successes and one failure. The same offline call to executeEntry gives one failure today and one failure afterwards.

The smallest fix would be to paste a third copy of the onInvalidNetWork override into the background method. That would cure the symptom, but it would leave the arrangement that produced it: three hand-kept sets of callbacks whose bodies are identical, with nothing to remind anyone when one is incomplete. A fourth request written by copying the wrong neighbour would bring the gap straight back. Since the failure callbacks really do not differ between requests, I would rather state them once.

So I introduce a private abstract listener class, ReportingTaskListener, which extends AHttpTaskListener for RrtMsg, takes the caller's listener in its constructor and implements the three failure callbacks. Each request method then supplies only what is its own: the background step and the treatment of a successful result. The background request gains the missing report simply by using the same base as the others.

I considered going further and moving the success side in as well, with a conversion hook for each request. I decide against it because the success paths are not the same. The entry and icon requests cast the result and pass it on, and a wrong type throws out of onResultSuccess. The background request digs through nested data inside a try, logs whatever goes wrong there and reports failure. Folding those together would have to change one of them, and nobody needs that for this problem.

The order inside onInvalidNetWork matters. The two existing overrides call super first and then report, and the shared version keeps that order. For the entry and icon requests nothing moves, and for the background request the handling that runs today still runs before the new report. Reporting first would let a caller change its screen ahead of the library's own reaction, which is a difference I have no reason to introduce.

A null listener needs no extra care. The shared class reports through the existing onFail helper, which checks for null before calling, so a caller that passes null to the background request and goes offline still sees only the inherited handling. The constructor just stores the reference, null included. I call the stored field target rather than listener, so that inside the request methods the name listener plainly means the method's own parameter.

The entry and icon listeners also carry a field called entry that exists only to hold the cast result for one line. While those listeners are being reshaped I drop it and cast directly in the onSuccess call. The cast still happens before the caller's listener is reached, so a result of the wrong type fails at the same point and with the same exception as now, and a correct one arrives as the same object.

The other failure in the background request should come out exactly as before, and it is worth tracing. Suppose the server answers successfully but the outer data list is empty. Then getData().get(0) throws, the catch logs "onResultSuccess error", and onFail is called once. Those lines stay in the method, so the result is one failure both before and after. The shared class is not involved, because the library has already reported a success by then.

One thing I deliberately leave alone is what happens when building or starting a task throws. The entry and icon requests log it and say nothing to the listener, while the background request lets the exception reach its caller. That is a different question from how a running request ends. Reporting from those catch blocks could also call a listener twice, if the listener itself threw during an offline report made inside execute. The comment on the background method has to change, though: its remark about the no-network case becomes false, while its remark about the missing try stays true and should say what follows from it.

The one thing a caller can notice is an onFail call where there used to be silence, so any code that requests the backgrounds needs a look to confirm that its onFail copes with being offline. It already has to cope with server failures through the same method, so I expect it does. HomeImgBackgroundAdapter, which only calls setGenderChooserBg, never goes through these requests and is unaffected.

A test should pin the contract for all three methods together rather than just the repaired one. With a recording listener, drive each request through a server failure, a task exception and a missing network, and expect exactly one onFail and no onSuccess every time. Add a success case per method to check that the typed object arrives, an empty data list for the background request that ends in a single onFail, and an offline run with a null listener that completes without an exception.

@@ -59,10 +59,7 @@
     public static void executeEntry(final IconSwitcherListener listener) {
         try {
             HttpTaskRequest httpTaskRequest = new HttpTaskRequest.Builder(YohoBuyApplicationLike.getContext())
-                    .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-                        // Holds the cast result only so it can be passed to the listener; nothing
-                        // else reads it.
-                        GenderChooserEntry entry;
+                    .setTaskListener(new ReportingTaskListener(listener) {
 
                         @Override
                         public RrtMsg onInBackground(Object... params) {
@@ -73,26 +70,7 @@
 
                         @Override
                         public void onResultSuccess(RrtMsg result) {
-                            entry = (GenderChooserEntry) result;
-                            onSuccess(listener, entry);
-                        }
-
-                        @Override
-                        public void onResultFail(RrtMsg result) {
-                            onFail(listener);
-                        }
-
-                        @Override
-                        public void onResultExcepiton() {
-                            onFail(listener);
-                        }
-
-                        @Override
-                        public void onInvalidNetWork() {
-                            // Keeps the base class's no-network handling before reporting the
-                            // failure.
-                            super.onInvalidNetWork();
-                            onFail(listener);
+                            onSuccess(listener, (GenderChooserEntry) result);
                         }
                     }).build();
             httpTaskRequest.execute();
@@ -108,8 +86,7 @@
     public static void executeIcon(final IconSwitcherListener listener) {
         try {
             HttpTaskRequest httpTaskRequest = new HttpTaskRequest.Builder(YohoBuyApplicationLike.getContext())
-                    .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-                        IconSwitcher entry;
+                    .setTaskListener(new ReportingTaskListener(listener) {
 
                         @Override
                         public RrtMsg onInBackground(Object... params) {
@@ -118,24 +95,7 @@
 
                         @Override
                         public void onResultSuccess(RrtMsg result) {
-                            entry = (IconSwitcher) result;
-                            onSuccess(listener, entry);
-                        }
-
-                        @Override
-                        public void onResultFail(RrtMsg result) {
-                            onFail(listener);
-                        }
-
-                        @Override
-                        public void onResultExcepiton() {
-                            onFail(listener);
-                        }
-
-                        @Override
-                        public void onInvalidNetWork() {
-                            super.onInvalidNetWork();
-                            onFail(listener);
+                            onSuccess(listener, (IconSwitcher) result);
                         }
                     }).build();
             httpTaskRequest.execute();
@@ -146,12 +106,13 @@
 
     /**
      * Requests the gender-chooser backgrounds with a fixed key and passes the list of details to
-     * the listener. Unlike the two methods above, build and execute are not wrapped in a try, and
-     * onInvalidNetWork is not overridden, so the no-network case is left to the base listener.
+     * the listener. Failures, no network included, end in listener.onFail as in the two methods
+     * above, but build and execute are not wrapped in a try, so an exception thrown there reaches
+     * the caller.
      */
     public static void executeGenderChooserBgTask(final IconSwitcherListener listener) {
         HttpTaskRequest httpTaskRequest = new HttpTaskRequest.Builder(YohoBuyApplicationLike.getContext())
-                .setTaskListener(new AHttpTaskListener<RrtMsg>() {
+                .setTaskListener(new ReportingTaskListener(listener) {
 
                     @Override
                     public RrtMsg onInBackground(Object... params) {
@@ -172,18 +133,40 @@
                             onFail(listener);
                         }
                     }
-
-                    @Override
-                    public void onResultFail(RrtMsg result) {
-                        onFail(listener);
-                    }
-
-                    @Override
-                    public void onResultExcepiton() {
-                        onFail(listener);
-                    }
                 }).build();
         httpTaskRequest.execute();
+    }
+
+    /**
+     * Task listener behind all three request methods. It passes each failed ending of a task on to
+     * the caller's onFail: a server failure, an exception in the task and a missing network. A
+     * request method adds only its background step and its handling of a successful result.
+     */
+    private abstract static class ReportingTaskListener extends AHttpTaskListener<RrtMsg> {
+
+        // The caller's listener; may be null, which the onFail helper ignores.
+        private final IconSwitcherListener target;
+
+        ReportingTaskListener(IconSwitcherListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResultFail(RrtMsg result) {
+            onFail(target);
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            onFail(target);
+        }
+
+        @Override
+        public void onInvalidNetWork() {
+            // Keeps the base class's no-network handling before reporting the failure.
+            super.onInvalidNetWork();
+            onFail(target);
+        }
     }
 
     /**
